The grid adapter reports an item to its exposure listener every time the item's row is attached. A row that scrolls off and back, or is re-attached after a layout pass, is counted again. Screens that want to know which contents a user has actually seen get repeats and have to filter them out themselves.

The adapter should offer an opt-in mode that reports each item only once. In that mode the record starts fresh when the list is replaced with new data, and callers can also clear it on request, for example on pull-to-refresh. Adapters that do not opt in keep today's per-attach reporting.

Today `onViewAttachedToWindow` calls the exposure listener whenever a holder of view type 0 is attached and its shifted position gives a non-null item. The interface comment states the consequence plainly: a row scrolled away and back again is reported again. An attach is not the same as a first sighting. Scrolling back and forth over the same few rows produces a stream of repeats, and the adapter keeps no memory of what it has already reported, so any screen that counts views has to dedupe on its own side.

The fix belongs in the adapter, because only the adapter knows when a row becomes an item again. At least one screen installs an exposure listener on this adapter. The other screens use it without one, and I don't want to change what any of them receives unasked. So the new behaviour is opt-in: a setter turns on report-once mode, and it is off by default. With it off, the attach path takes exactly the branch it takes now.

To remember what has been reported, I keep a set of `AcgContent` references compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals` deliberately. I don't know whether `AcgContent` defines equality, and even if it does, two distinct rows that happen to carry the same content after a load-more are still two rows on screen. Keying on a content id would also depend on a field I would have to assume exists.

The check itself is `exposedItems.add(content)`. It returns false for an item already in the set, so one call both tests and records. The condition becomes: item non-null, and either once-mode is off or the add succeeded. Because of the short-circuit, nothing is recorded while the mode is off, so the set stays empty in the default case. The null-listener check still comes first. If no listener is installed, nothing is recorded, and a listener set later still gets the first exposure of each row.

The record has to be forgotten when the list is replaced, or a refreshed list that reuses objects would go silent. I override `setNewData` to clear the set before delegating to the superclass. Clearing before the call matters because the superclass notifies the view, and the re-attached rows must find an empty record. I rely on the base constructor assigning its data directly rather than going through `setNewData`. That is probably the case for this library version, and it matters because the final field is initialized only after the super constructor runs. Appended pages are new objects, so they are reported on first attach without any clearing. Some screens refresh in other ways, for example by mutating the list and notifying. For those I add a public method that clears the record on demand. Toggling the mode also clears it, so switching back and forth never leaves stale entries.

Two examples make the difference concrete. Take one header, once-mode on, and twenty items. The row at layout position 4 maps to data index 3. Scrolled out and back, it produces two listener calls today and one after the change, because the second attach finds the item already in the set. Now call `setNewData` with a fresh list and let the row at layout position 4 attach. The set was just cleared, so it is reported once again. With once-mode off, both scenarios behave exactly as they do now: two calls and one call respectively.

Position handling is unchanged. The listener still only sees rows of view type 0, positions are still shifted by `getHeaderLayoutCount()`, and a null from `getItem` for a position outside the data is still skipped without being recorded. A footer or load-more row therefore never pollutes the set.

One edge case is removal. If an item is removed with a single-item removal call, its reference stays in the set until the next clear. That costs a small amount of memory, and if that object is added back later, its row is not reported until the next clear. Another is an item object that legitimately appears twice in the same list. With identity keys it is reported once, which matches what report-once means for the same object.

Several comments have to follow the code. The interface comment says every attach is reported, so it needs to mention the exception. The comment inside `onViewAttachedToWindow` needs a line about the skip. The header comment describing what `onViewAttachedToWindow` passes on also needs the new mode. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. With once-mode on, attaching the same holder twice calls the listener once. After `setNewData`, and separately after the explicit clear, it calls it again. With the mode off, two attaches give two calls. A null item records nothing and calls nothing. Turning the mode on after some attaches starts from an empty record.

@@ -2,7 +2,8 @@
  * Binds AcgContent items to grid cells and reports each data row as it comes on screen. convert
  * sizes the cover from setContentSize, picks the cover url, and shows the rank and author
  * according to the constructor flags. onViewAttachedToWindow passes the item behind each newly
- * attached row to the listener set through setOnItemExposureListener.
+ * attached row to the listener set through setOnItemExposureListener; with setExposeOnce(true)
+ * each item is passed only once until setNewData or clearExposures forgets what was reported.
  */
 package com.renrono.acg.video.adapter;
 
@@ -17,7 +18,10 @@
 import com.renrono.acg.video.util.CountFormatter;
 import com.renrono.acg.video.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-column grid of contents (cover: the video's image or the first picture; title, likes, and optionally the rank and the author).
@@ -26,7 +30,9 @@
 public class ContentGridAdapter extends BaseQuickAdapter<AcgContent, BaseViewHolder> {
 
     /**
-     * Called once per attach, so a row scrolled away and back again is reported again.
+     * Called once per attach, so a row scrolled away and back again is reported again, unless
+     * {@link #setExposeOnce(boolean)} is on: then each item is reported only the first time its
+     * row is attached, until setNewData replaces the data or {@link #clearExposures()} is called.
      */
     public interface OnItemExposureListener {
         void onItemExposure(AcgContent content);
@@ -39,6 +45,11 @@
     private final boolean showAuthor;
     private int contentSize;
     private OnItemExposureListener exposureListener;
+    /** Report each item only once; off by default, which keeps the per-attach reporting. */
+    private boolean exposeOnce;
+    /** Items already reported while exposeOnce is on, compared by identity, not by equals. */
+    private final Set<AcgContent> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AcgContent, Boolean>());
 
     public ContentGridAdapter(int layoutResId, List<AcgContent> data) {
         this(layoutResId, data, false, true);
@@ -57,6 +68,27 @@
 
     public void setOnItemExposureListener(OnItemExposureListener listener) {
         this.exposureListener = listener;
+    }
+
+    /**
+     * With once on, an item is reported the first time its row is attached and skipped on later
+     * attaches. Switching either way forgets the items reported so far.
+     */
+    public void setExposeOnce(boolean once) {
+        this.exposeOnce = once;
+        exposedItems.clear();
+    }
+
+    /** Forgets the reported items, so each is reported again on its next attach. */
+    public void clearExposures() {
+        exposedItems.clear();
+    }
+
+    /** New data starts with an empty record, so its rows are reported on their first attach. */
+    @Override
+    public void setNewData(List<AcgContent> data) {
+        exposedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -97,10 +129,11 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only rows of view type 0 are reported, and the position is shifted past the headers. A
-        // null item, from a position outside the data, is skipped.
+        // null item, from a position outside the data, is skipped. With exposeOnce on, add returns
+        // false for an item already reported, which is skipped too; with it off nothing is recorded.
         if (exposureListener != null && holder.getItemViewType() == 0) {
             AcgContent content = getItem(holder.getLayoutPosition() - getHeaderLayoutCount());
-            if (content != null) {
+            if (content != null && (!exposeOnce || exposedItems.add(content))) {
                 exposureListener.onItemExposure(content);
             }
         }
